The config keeps a separate compile bitrate for each resolution tier, but nothing maps an output frame size to a tier, so every exporter has to pick one itself. Callers should be able to pass a width and height, portrait or landscape, and get the matching bitrate.

VECompileBpsConfig exposes its bitrates as separate properties: bpsFor480p, bpsFor720p, bpsFor1080p, bpsFor2K and bpsFor4K. A caller that is about to compile a video knows a width and a height, not a tier, so it must choose the property itself. The choice goes wrong easily, because 1080x1920 and 1920x1080 belong to the same tier, while a check on height alone would separate them. The config defines the tiers, so it is the natural place for this rule.

I want a member function that takes width and height and compares the shorter side with an upper limit for each tier. The shorter side makes orientation irrelevant. Comparing total pixel count would also do that, but a long, narrow frame could then land in a tier that does not match its nominal resolution. The limits are 480, 720, 1080 and 1440, and anything larger uses bpsFor4K. Reading 2K as a 1440-pixel short side is my interpretation, so I name the limits as constants beside patchRedirect, where they are easy to find and adjust. As private constants in the companion object they are static, and Gson skips static fields by default, so the JSON form does not change.

Take a config built with bpsFor720p = 10000000 and bpsFor1080p = 16000000. Today a caller with a 1080x1920 frame has to work out for itself that 16000000 applies. With the new function, 1080x1920 and 1920x1080 both have a short side of 1080 and return 16000000. A 1280x720 frame returns 10000000, while 1280x722 passes the 720 limit and returns 16000000, so sizes between two tiers round up.

The function does not consult useMaterialBps, because it has no material bitrate to return; its comment says that the caller still decides on that flag. A zero or negative size falls into the 480p tier instead of throwing. VENewConfig holds this config through its default constructor and includes it in its own hash, and a new function affects neither. Tests should pin each limit exactly and one pixel above it, and check that swapping width and height gives the same result.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the bitrate of the smallest tier whose short side covers the given output size, in
+     * either orientation. useMaterialBps is not considered here, the caller decides on it.
+     */
+    fun getBpsForSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        return when {
+            shortSide <= SHORT_SIDE_480P -> bpsFor480p
+            shortSide <= SHORT_SIDE_720P -> bpsFor720p
+            shortSide <= SHORT_SIDE_1080P -> bpsFor1080p
+            shortSide <= SHORT_SIDE_2K -> bpsFor2K
+            else -> bpsFor4K
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VECompileBpsConfig) return false
@@ -134,5 +149,11 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Largest short side, in pixels, that still belongs to each tier.
+        private const val SHORT_SIDE_480P = 480
+        private const val SHORT_SIDE_720P = 720
+        private const val SHORT_SIDE_1080P = 1080
+        private const val SHORT_SIDE_2K = 1440
     }
 }
